High-priority messages are meant to run as expedited work, but every message gets a start delay, so that never happens. Outside the post-boot period, they should start without a delay, and be expedited on Android 12 and later. Other messages should keep their current timing.

The request builder expedites work only when initialDelayMs is not above zero and priorityLevel is not 0. However, workInitialDelayMs looks only at uptime and returns one of two delays, 10,000 ms shortly after boot or 2,000 ms later, going by its own comment. Both are positive, so the setInitialDelay branch always wins and setExpedited is never called. A message with a non-zero priorityLevel, which probably means it was delivered as high priority, waits exactly as long as any other.

The delay function is where the decision belongs, so I pass priorityLevel into it and let it return 0 for priority messages once the post-boot window has passed. Setting NORMAL_WORK_DELAY_MS to zero would also make the branch reachable, but it would remove the delay from ordinary messages too. I check the boot window first, because the longer wait there looks deliberate and should hold for every message.

Making that branch reachable has a consequence. Before Android 12, WorkManager runs expedited work through a foreground service and asks the worker for getForegroundInfo, whose default implementation fails. Whether FcmNotificationWorker overrides it would have to be checked, so I expedite only from Build.VERSION_CODES.S upwards. On older versions a priority message still loses its delay but runs as regular work. RUN_AS_NON_EXPEDITED_WORK_REQUEST still covers an exhausted quota.

At an uptime of 300,000 ms, a message with priorityLevel 1 gets a 2,000 ms delay today and is not expedited. Afterwards it gets 0 ms, and on Android 12 it is expedited. With priorityLevel 0 at the same uptime, the delay is 2,000 ms both before and after. At 90,000 ms, both levels keep 10,000 ms, so the builder never combines a delay with expediting. A test should pin down those combinations, plus a priority message on Android 11 that has neither a delay nor the expedited flag. The comments on the delay need to mention priority as well, since the 2,000 ms example no longer holds for every message.

@@ -9,6 +9,7 @@
  */
 package com.obbetor.fcm
 
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.work.Data
@@ -123,15 +124,16 @@
         dataBuilder.putString("payload", payloadJson)
         val inputData = dataBuilder.build()
 
-        val initialDelayMs = workInitialDelayMs()
+        val initialDelayMs = workInitialDelayMs(priorityLevel)
         val workRequest = OneTimeWorkRequest.Builder(FcmNotificationWorker::class.java).apply {
             setInputData(inputData)
             // WorkManager does not allow an expedited request to have an initial delay, so
             // expediting is used only when there is no delay, and it runs as regular work once
-            // quota is used up.
+            // quota is used up. Before Android 12 expedited work needs a foreground service and
+            // the worker's getForegroundInfo, so there the request stays regular work.
             if (initialDelayMs > 0L) {
                 setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
-            } else if (priorityLevel != 0) {
+            } else if (priorityLevel != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
         }.build()
@@ -151,15 +153,18 @@
 
     /**
      * Returns an initial delay for WorkManager in milliseconds,
-     * using a longer delay shortly after boot.
+     * using a longer delay shortly after boot and none for later high-priority messages.
      */
-    private fun workInitialDelayMs(): Long {
+    private fun workInitialDelayMs(priorityLevel: Int): Long {
         // elapsedRealtime counts from boot, including deep sleep. For example, 90,000 ms gives a
-        // 10,000 ms delay and 300,000 ms gives 2,000 ms.
+        // 10,000 ms delay at any priority, while 300,000 ms gives 2,000 ms at priority level 0
+        // and no delay at level 1.
         val uptimeMs = SystemClock.elapsedRealtime()
 
         val delay = when {
+            // The boot window is checked first, so it delays high-priority messages as well.
             uptimeMs < POST_BOOT_WINDOW_MS -> POST_BOOT_WORK_DELAY_MS
+            priorityLevel != 0 -> 0L
             else              -> NORMAL_WORK_DELAY_MS
         }
         return delay
